Scanning an activation link only yields its code when the link has one narrow shape. If the code sits after the hash sign, if any other query parameter has no value, or if the address merely contains the word "invite" without being an invitation, the whole link is handed on as the activation code, which is useless to the user. We want the code picked out in these cases too, including a route in front of the parameters after the hash. Real invitations, links that already work and plain typed-style codes must give what they give today.

The scan handler sorts a string in a fixed order: invitation parameters first, then the configured deep-link scheme, then a generic URL with a "code" parameter. Whatever matches nothing is passed on unchanged as an activation code. That last rule is right for a bare code, but it also means that every link we fail to read turns into a bad code without any signal to the user. So the useful work here is to recognise more links, not to alter the fallback.

Three separate causes lead to that fallback. The first is that getCodeFromUrl only looks at getQuery() and returns null as soon as the query is null. A link whose tail is #code=ABC123 has no query at all, since java.net.URL puts everything after the hash into getRef(). The present lines therefore give null for it, although the code is plainly there.

The second is the parsing loop. It evaluates pair.split("=")[1] for every pair, so one valueless parameter throws an index exception and the catch turns the entire link into a null result. Take a link ending in ?code=ABC123&beta: the first pair is stored correctly, then "beta" splits into a single element, the access to index 1 throws, and the code already found is lost. With the new lines "beta" is passed over and the result is ABC123.

The third is the chain of branches. The scheme test is an else of the "invite" test, so any string containing that word skips both the scheme handling and the generic URL handling, even when email or invitationToken is absent. A link with the path /invitees and the query code=ABC123 falls into this hole. Making the scheme test start its own if lets such a link carry on. A complete invitation should not be affected, because that branch is meant to finish with the invitation callback; I keep its condition and its parameter names untouched.

Letting the incomplete invitations continue is safe for the strings that really are broken invitations. A web link with an email but no token and no code gives null from the URL parser, so it still goes on unchanged. A deep link that contains the word but not the ://act? part comes out of the replace call as it went in. The one visible difference there is a deep link of the act form whose remainder contains "invite": it now loses its prefix like every other act link, which is the wanted result.

For the fragment I reuse the same parameter search as for the query, so I move that search into a small private method, findCode, which accepts null and answers null. The query is asked first and the fragment only when the query has no code. That order matters: a link with a code in both places already gives the query's code, and it should keep doing so. Reading the fragment first, or merging both into one map, would risk changing that answer.

Some web pages put a route in the fragment, for example #/activate?code=ABC123. Splitting that directly would give the name "/activate?code", which does not match. I therefore take what follows the first question mark, and the whole fragment when there is none; indexOf returning -1 plus one gives index 0, so one expression covers both. For this example the present lines return null because the query is null, and the new ones return ABC123. An ordinary anchor such as #section has no pair with a value, so it still yields null.

I considered replacing the hand-written parsing with Uri.getQueryParameter, which the invitation check already uses. It would percent-decode the values, whereas the loop returns them raw, and for repeated names it takes the first value while the map keeps the last. Both would change codes that are read today. I keep split("=") and the map for that reason, including the fact that a value is cut at a second equals sign. That may deserve its own decision, but it is not part of this need.

The outward surface stays small. getCodeFromUrl keeps its protected signature and its null result when nothing is found, and a string that is not a URL still reaches the catch and its log message. Text containing "invite" that is not a URL can now reach that catch as well, so it may be logged where it was not before. ActivationWithScanFragment extends this class and overrides the invitation callback, whose parameters do not change. The class comment has to mention the fragment too, or it would be wrong about what counts as a generic activation link.

Tests should pin the parser down with a code in the query, a valueless parameter before and after it, a code in a plain fragment, one behind a route, and codes in both places with the query winning. They should also cover a repeated code parameter, where the last value is returned, and "code=" alone, which gives null. At the handler level I would check a complete invitation, an incomplete one that passes through unchanged, and an address that merely contains the word and carries a code.

@@ -3,7 +3,9 @@
  * two abstract callbacks that subclasses implement. onCreateView inflates the scan layout and
  * builds the ScanViewHolder. onResume and setNavMenu show the support action bar and set its
  * translated title. runScanEvents tests the invitation query parameters first, then the configured
- * deep-link scheme, then a generic URL carrying a "code" query parameter. Any string that matches
+ * deep-link scheme, then a generic URL carrying a "code" parameter in its query or, failing that,
+ * in the part after the hash sign. An incomplete invitation is still put through the later tests.
+ * Any string that matches
  * none of these is passed on unchanged as an activation code.
  */
 package com.prirero.android.fragments;
@@ -70,7 +72,8 @@
     protected void runScanEvents(String scanResult) {
         DeepLinkConfig scanConfig = DeepLinkConfig.instance;
 
-        // check if scan result represents an invitation email
+        // check if scan result represents an invitation email; a link that contains the word but
+        // lacks one of the two parameters goes on to the checks below
         if (scanResult.contains("invite")) {
             String email = Uri.parse(scanResult).getQueryParameter("email");
             String invitationToken = Uri.parse(scanResult).getQueryParameter("invitationToken");
@@ -82,7 +85,7 @@
         }
 
         // check whether scan result represents an activation code
-        else if (scanResult.startsWith(scanConfig.getScheme())) {
+        if (scanResult.startsWith(scanConfig.getScheme())) {
             scanResult = scanResult.replace(scanConfig.getScheme() + "://act?","");
         }
 
@@ -100,26 +103,15 @@
     }
 
     protected String getCodeFromUrl(String scanResult) {
-        String authCode;
+        try {
+            URL url = new URL(scanResult);
 
-        try {
-            String query = new URL(scanResult).getQuery();
+            // The query is asked first, so it wins when both parts of the link carry a code.
+            String authCode = this.findCode(url.getQuery());
 
-            if (query == null) {
-                return null;
+            if (authCode == null) {
+                authCode = this.findCode(this.getUrlFragmentParameters(url.getRef()));
             }
-
-            String[] pairs = query.split("&");
-
-            Map<String, Object> queryMap = new HashMap<>();
-
-            for (String pair : pairs) {
-                // A pair without "=" throws an index exception here, which the catch below logs
-                // before the method returns null.
-                queryMap.put(pair.split("=")[0], pair.split("=")[1]);
-            }
-
-            authCode = (String) queryMap.get("code");
 
             return authCode;
         }
@@ -130,6 +122,35 @@
         return null;
     }
 
+    private String getUrlFragmentParameters(String urlFragment) {
+        if (urlFragment == null) {
+            return null;
+        }
+
+        // A route may stand before the parameters, as in "/activate?code=...". Without a question
+        // mark the whole text is taken.
+        return urlFragment.substring(urlFragment.indexOf('?') + 1);
+    }
+
+    private String findCode(String parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        Map<String, String> parameterMap = new HashMap<>();
+
+        for (String pair : parameters.split("&")) {
+            String[] parts = pair.split("=");
+
+            // A parameter without a value is passed over, so it cannot hide a code next to it.
+            if (parts.length > 1) {
+                parameterMap.put(parts[0], parts[1]);
+            }
+        }
+
+        return parameterMap.get("code");
+    }
+
     public abstract void onInvitationEmailScanned(String invitationToken, String email);
 
     public abstract void onActivationCodeScanned(String s);
